Looking up the neighbour of a value in a long or int array converts the whole array to boxed objects, boxes the arguments, searches, and unboxes the answer. That is a lot of allocation for a scan that may stop at the first element. The first-match search and the wrap-around rule are also written out separately for the previous and next directions. Make the long and int lookups work directly on the primitive values, and have every variant share one statement of the neighbour rules. Results, defaults, wrap-around behaviour and exceptions must stay exactly as they are for callers.

The four primitive lookups are thin wrappers today. Each checks for a zero length, then passes the array through ObjectUtils.transformLongArray or ObjectUtils.transformIntArray, calls the generic getLast or getNext, and unboxes the answer with longValue or intValue. The comment in the long getLast says as much: value and defaultValue become Long for the generic search, and the result is converted back at the end.

The cost sits in the wrong place. The search stops at the first match, but the conversion happens before the search starts, so it probably walks every element and creates a wrapper array of the same length. If the value sits at index 0 of a long array with thousands of entries, the scan needs one comparison, yet the preparation still covers all of them. The only thing wanted at the end is one long or one int.

The second weakness is the duplication in the generic pair. Both directions start with index at -1, run the same loop over ObjectUtils.isEquals, break on the first hit, and then branch three ways. Only the branches differ: one treats index 0 as the edge and steps back, the other treats array.length - 1 as the edge and steps forward. The loop itself is repeated line for line.

These two points pull against each other if handled carelessly. The simplest way to avoid boxing is to write the loop and the three-way branch into each primitive method, but that turns two copies of the rules into six. Anyone adjusting the wrap-around later would have to find all of them. So I want to separate the two questions the code answers: where the value is, and which position is its neighbour.

The first question depends on the element type, so it needs one small search per type. I add a private indexOf for V[], one for long[] and one for int[]. The generic one keeps ObjectUtils.isEquals with value as the first argument and array[i] as the second, exactly as the present loops call it. The primitive ones compare with ==. All three return from inside the loop, so the first occurrence still wins.

The second question does not depend on the element type at all; it is arithmetic on an index, a length and the circularRotor flag. Two private helpers cover it, previousIndex and nextIndex. Each returns a position in the array, or -1 when there is no neighbour. Each public variant then chooses between defaultValue and the element at that position. A single helper with a direction parameter would also work, but two short methods mirror getLast and getNext and read more easily.

Using -1 for both "value not found" and "no neighbour" is safe because the present code gives the same answer in both cases: defaultValue. It also cannot be confused with a caller's default of -1, since the helper's result is only ever compared as a position and never returned as an element. An array that really contains -1 is handled properly too, because the test is on the index and not on the value stored there.

Take the long array {1L, 2L} with value 2L, default 0L and no wrapping. Under the present lines the array is converted, the loop leaves index at 1, the last branch picks the element at 0 as a Long, and longValue gives 1. Under the new lines indexOf gives 1, previousIndex gives 0, and array[0] is read directly as 1. The answer is the same, and no wrapper objects are needed for the lookup.

For the other edge, take the int array {3, 5, 9} with value 9 and default -1. Today index becomes 2, which equals array.length - 1, so the result is 3 with circularRotor true and -1 with it false. In the new form nextIndex(2, 3, true) gives 0 and therefore 3, while nextIndex(2, 3, false) gives -1 and therefore the default. If the value is 4 instead, indexOf gives -1, nextIndex passes it on, and the default comes back as before.

Duplicates and single elements deserve a check. With {7, 8, 7} and value 7, the first match is index 0, so the next element is 8 and the previous one, when wrapping, is the 7 at the end. With a one-element array, index 0 is both the first and the last position; previousIndex gives length - 1, which is 0, and nextIndex gives 0, so the value wraps to itself. Without wrapping both give -1 and the default is returned.

The empty array matters because nextIndex compares index with length - 1. For length 0 that would be -1, and a missing value would look like the last position and wrap to 0. It cannot get that far: the primitive methods throw IllegalArgumentException for length 0 just before the lookup, and the generic ones return defaultValue early, presumably for exactly the null and empty cases. I state the assumption on the helper so that a future caller does not miss it.

The exceptions stay as they are for the same reason. The checks on array.length in the primitive methods are untouched, so an empty array still produces the same message, and a null array still fails when its length is read. The equality semantics should not move either: for two Long or two Integer values isEquals probably comes down to equals, which agrees with == on the primitives. That is worth confirming in ObjectUtils, along with the transform methods doing nothing beyond boxing.

As for the rest of the program, the callers I know of only use isEmpty from this class, so nothing there depends on how neighbours are found. The signatures of the lookups do not change, and the new methods are private. I leave the transform methods in ObjectUtils alone, since other code may well use them. The two comments describing the boxing round trip have to go, because they would no longer be true.

A test should pin the behaviour across all three element types with the same table: value first, in the middle, last, and absent, each with circularRotor true and false. It should add {7, 8, 7} for the first-match rule, a one-element array in both directions, and the exception for empty primitive arrays. For the generic form I would include a null element and a null value, since that path still relies on isEquals. A long beyond the int range is a useful extra, as it would expose any accidental narrowing in the long search.

@@ -48,25 +48,10 @@
             return defaultValue;
         }
 
-        // Stays -1 unless the value is found. With duplicates only the first occurrence counts,
-        // e.g. {7, 8, 7} with 7 gives index 0.
-        int index = -1;
-        for (int i = 0; i < array.length; ++i) {
-            if (ObjectUtils.isEquals(value, array[i])) {
-                index = i;
-                break;
-            }
-        }
-
-        if (index == -1) {
-            return defaultValue;
-        } else if (index == 0) {
-            // Index 0 wraps to the last element only when circularRotor is true, e.g. {1, 2, 3}
-            // with 1 gives 3. In a one-element array the value wraps to itself.
-            return circularRotor ? array[array.length - 1] : defaultValue;
-        } else {
-            return array[index - 1];
-        }
+        // With circularRotor {1, 2, 3} with 1 gives 3, and in a one-element array the value wraps
+        // to itself.
+        final int previous = previousIndex(indexOf(array, value), array.length, circularRotor);
+        return previous == -1 ? defaultValue : array[previous];
     }
 
     /**
@@ -92,23 +77,8 @@
         }
 
         // Only the first match is used, so {7, 8, 7} with 7 gives 8 and never wraps to the front.
-        int index = -1;
-        for (int i = 0; i < array.length; ++i) {
-            if (ObjectUtils.isEquals(value, array[i])) {
-                index = i;
-                break;
-            }
-        }
-
-        if (index == -1) {
-            return defaultValue;
-        } else if (index == array.length - 1) {
-            // The last index wraps to the first element only when circularRotor is true, e.g. {1,
-            // 2, 3} with 3 gives 1.
-            return circularRotor ? array[0] : defaultValue;
-        } else {
-            return array[index + 1];
-        }
+        final int next = nextIndex(indexOf(array, value), array.length, circularRotor);
+        return next == -1 ? defaultValue : array[next];
     }
 
     /**
@@ -161,9 +131,9 @@
         if (array.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
-        // value and defaultValue are autoboxed to Long for the generic search and the result is
-        // unboxed back, e.g. {1L, 2L} with 2L gives 1L.
-        return getLast(ObjectUtils.transformLongArray(array), value, defaultValue, circularRotor).longValue();
+        // The search runs on the primitives, nothing is boxed, e.g. {1L, 2L} with 2L gives 1L.
+        final int previous = previousIndex(indexOf(array, value), array.length, circularRotor);
+        return previous == -1 ? defaultValue : array[previous];
     }
 
     /**
@@ -184,7 +154,8 @@
         if (array.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
-        return getNext(ObjectUtils.transformLongArray(array), value, defaultValue, circularRotor).longValue();
+        final int next = nextIndex(indexOf(array, value), array.length, circularRotor);
+        return next == -1 ? defaultValue : array[next];
     }
 
     /**
@@ -204,8 +175,8 @@
         if (array.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
-        // This is the same boxing round trip as the long overload, done through Integer.
-        return getLast(ObjectUtils.transformIntArray(array), value, defaultValue, circularRotor).intValue();
+        final int previous = previousIndex(indexOf(array, value), array.length, circularRotor);
+        return previous == -1 ? defaultValue : array[previous];
     }
 
     /**
@@ -225,6 +196,65 @@
         if (array.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
-        return getNext(ObjectUtils.transformIntArray(array), value, defaultValue, circularRotor).intValue();
+        final int next = nextIndex(indexOf(array, value), array.length, circularRotor);
+        return next == -1 ? defaultValue : array[next];
+    }
+
+    /**
+     * Returns the index of the first occurrence of value in array, or -1 if it is not found.
+     */
+    private static <V> int indexOf(final V[] array, final V value) {
+        for (int i = 0; i < array.length; ++i) {
+            if (ObjectUtils.isEquals(value, array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first occurrence of value in array, or -1 if it is not found.
+     */
+    private static int indexOf(final long[] array, final long value) {
+        for (int i = 0; i < array.length; ++i) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first occurrence of value in array, or -1 if it is not found.
+     */
+    private static int indexOf(final int[] array, final int value) {
+        for (int i = 0; i < array.length; ++i) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index before the given one, or -1 if there is none or the given index is -1.
+     * Index 0 wraps to the last index only when circularRotor is true.
+     */
+    private static int previousIndex(final int index, final int length, final boolean circularRotor) {
+        if (index == 0) {
+            return circularRotor ? length - 1 : -1;
+        }
+        return index == -1 ? -1 : index - 1;
+    }
+
+    /**
+     * Returns the index after the given one, or -1 if there is none or the given index is -1.
+     * The last index wraps to 0 only when circularRotor is true. The length must be greater than 0.
+     */
+    private static int nextIndex(final int index, final int length, final boolean circularRotor) {
+        if (index == length - 1) {
+            return circularRotor ? 0 : -1;
+        }
+        return index == -1 ? -1 : index + 1;
     }
 }
